A double-tap zoom keeps animating even when a new touch starts before its 200 ms are over. The running animation keeps forcing its own interpolated scale every frame, so it fights a pinch or a second double tap. If the user double taps again quickly, two animations run side by side. The second tap does not step on to the next zoom level, and the zoom end is reported twice.

A new touch should first settle any zoom that is still animating at the level it was heading for. The gesture then starts from a stable state, and each finished zoom is reported once.

Today `onDoubleTap` posts a fresh `AnimatedZoomRunnable` and keeps no reference to it. Each frame, the runnable computes an interpolated target between `mFrom` and `mTo` and divides it by the current `getScale()`. It post-scales `mSuppMatrix` by that factor around its fixed focus point and reposts itself until `t` reaches 1. Then it calls `onZoomEnd`, which hands the scale to `Callbacks.onChangeBitmap`. Nothing can stop the runnable once it is posted. `onTouch` only calls `mScroller.forceFinished(true)` on `ACTION_DOWN`, which ends a fling but not a zoom.

The cause of the problem is the factor computation. The runnable measures the scale afresh each frame and drives it to its own target, so any change made meanwhile by another gesture is undone on the next frame.

A pinch that starts within 200 ms of a double tap therefore has its scale reset every frame until the animation's time is up. Then `onZoomEnd` reports the animation's `mTo`, even though the pinch goes on from there.

A quick second double tap shows the problem with concrete values. Take a double tap at 1x. The runnable animates from 1 to 1.75. About 100 ms later the second double tap's `onDoubleTap` reads a scale of roughly 1.375. Since that is below `MID_SCALE`, the target is 1.75 again, and a second runnable goes from 1.375 to 1.75. Both runnables then alternate, each pushing the matrix to its own interpolation. The first ends at 200 ms and reports 1.75. The second ends about 100 ms later and reports 1.75 again. The user asked for the next step and got none, and the page is asked to render twice at the same level.

With the new behaviour, the second tap's `ACTION_DOWN` first completes the running animation at 1.75 and reports 1.75 once. `onDoubleTap` then reads 1.75, which is not below `MID_SCALE` but below `MAX_SCALE`. It animates to 3 and reports 3 once. The double tap cycle 1x, 1.75x, 3x, 1x keeps its order no matter how fast the taps come.

I considered two other ways to handle a touch during an animation. One is simply cancelling it where it stands. That leaves the image at an in-between scale, and `onChangeBitmap` is never called for it, so the page stays rendered for the old level. Reporting the in-between scale instead would request a render the user never asked for. A quick double tap would also step again toward the same level it had already been heading to, because 1.375 still maps to `MID_SCALE`.

Completing the animation at its target has neither of these flaws. The final scale is exactly the one the double tap requested. It is reported once, and the next gesture starts from a settled matrix. The jump covers at most what is left of a 200 ms animation, so the visual cost is small.

The attacher gains a field holding the running zoom runnable. `onDoubleTap` stores each new runnable there before posting it. `onTouch` calls a small helper on `ACTION_DOWN`, next to the scroller stop. If a runnable is stored, the helper tells it to finish.

Inside the runnable, the per-frame scaling moves into its own method, used both by `run` and by the new `finish`. A shared ending step sets a finished flag and clears the attacher's field if it still points at this runnable. It then calls `onZoomEnd`. `run` returns at once when the flag is set. That matters because a frame is still queued through `SDK16.postOnAnimation` when `finish` runs, and without the check that frame would scale again and report a second time. I prefer the flag to removing the queued callback from the view. The flag does not depend on how `SDK16.postOnAnimation` queues the runnable, which it probably does through the view's animation callbacks but which I would rather not rely on.

A few edge cases matter. `GestureDetector` fires `onDoubleTap` on the second tap's down event, after `onTouch` has already handled `ACTION_DOWN`. The settle step therefore always runs before the new animation is created, so two zoom runnables never coexist.

A runnable that reaches `t` equal to 1 on its own goes through the same ending step. It clears the field, so a later touch finds nothing to finish and reports nothing extra. `finish` on an already finished runnable does nothing, so repeated downs are harmless.

When the animation is settled, the jump uses the same focus point as the animation. `checkAndDisplayMatrix` still runs afterwards, so edges and centring are kept. The pinch, drag and fling paths are unchanged apart from starting after the settle. So is `update`.

A test should check two things. First, a touch down 100 ms into a double-tap zoom from 1x leaves `getScale()` at 1.75. Second, `onChangeBitmap` is called exactly once with 1.75, and the frame that was still queued changes nothing. A second case should double tap twice in quick succession from 1x and expect the scales 1.75 and then 3 to be reported, each once. A third can check that an undisturbed double tap still reports its target once after 200 ms.

@@ -37,6 +37,7 @@
 	private int mScrollEdge = EDGE_BOTH;
 	private OnViewTapListener mViewTapListener;
 	private Callbacks mCallbacks;
+	private AnimatedZoomRunnable mZoomRunnable;
 
 	public interface OnViewTapListener {
 		/** x and y are view coordinates. */
@@ -84,7 +85,8 @@
 				// Steps 1x -> 1.75x -> 3x -> 1x around the tapped point.
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				SDK16.postOnAnimation(mImageView, new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
+				mZoomRunnable = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+				SDK16.postOnAnimation(mImageView, mZoomRunnable);
 				return true;
 			}
 
@@ -148,6 +150,9 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			mScroller.forceFinished(true);
+			// A zoom still animating is completed first, so the new gesture starts from the
+			// scale it was heading to instead of being overridden frame by frame.
+			finishZoomAnimation();
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -172,6 +177,13 @@
 	private void onZoomEnd() {
 		if (mCallbacks != null) {
 			mCallbacks.onChangeBitmap(getScale());
+		}
+	}
+
+	/** Completes a running double tap zoom at once, at its target scale. */
+	private void finishZoomAnimation() {
+		if (mZoomRunnable != null) {
+			mZoomRunnable.finish();
 		}
 	}
 
@@ -225,6 +237,7 @@
 	private class AnimatedZoomRunnable implements Runnable {
 		private final float mFrom, mTo, mFocusX, mFocusY;
 		private final long mStart = System.currentTimeMillis();
+		private boolean mFinished;
 
 		AnimatedZoomRunnable(float from, float to, float focusX, float focusY) {
 			mFrom = from;
@@ -235,16 +248,39 @@
 
 		@Override
 		public void run() {
+			if (mFinished) {
+				// Already completed by finish(); this is the frame that was still queued.
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
-			float target = mFrom + t * (mTo - mFrom);
-			float factor = target / getScale();
-			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
-			checkAndDisplayMatrix();
+			zoomTo(mFrom + t * (mTo - mFrom));
 			if (t < 1f) {
 				SDK16.postOnAnimation(mImageView, this);
 			} else {
-				onZoomEnd();
-			}
+				end();
+			}
+		}
+
+		/** Jumps to the target scale and ends the animation; does nothing once it has ended. */
+		void finish() {
+			if (!mFinished) {
+				zoomTo(mTo);
+				end();
+			}
+		}
+
+		private void zoomTo(float scale) {
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+		}
+
+		private void end() {
+			mFinished = true;
+			if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+			onZoomEnd();
 		}
 	}
 
